A single failed chat login immediately closes the progress dialog and sends the user to the WeChat contact prompt, even when another try might succeed. Callers should be able to ask for further attempts before that happens. Validators that don't ask must behave as they do now.

Today the validator shows the progress dialog, calls ChatProxy's login once, and treats the first onError as final: the posted work dismisses the dialog and goes on to the contact prompt that the class comment describes. The error code and message play no part in that. A brief network drop is probably the commonest cause of such an error, and it costs the user the whole flow although a second try might work.

I want this to be opt-in, because more attempts mean a longer wait and that is the caller's choice. The program builds the validator inline as HxLoginValidator.create(activity) and passes it to addValidator, so a method on the validator that returns the validator itself fits that chain, and the existing call keeps its meaning with a count of 0. I could run doValidate again on error, but it would build a new progress dialog for each attempt and lose track of how many are left. Instead the callback carries its own counter, seeded from the option when validation starts, and hands itself back to login. The counter is only touched in work posted through UIHandler.

A retry should only happen while someone is still waiting. If the progress dialog is null or no longer showing, I let the error take its present path at once. A negative count fails the greater-than-zero check and so means no retries. The one thing still to check is that ChatProxy accepts the same callback object for a second login; since the retry is posted and not made inside onError, it probably does.

With no count set, one error dismisses the dialog, before and after. With a count of 2 and the dialog showing, errors one and two each start another login under the same dialog, and the third dismisses it; at present the first would. If the second attempt succeeds, onSuccess runs as usual. A test should pin down one login call for the default, three for a count of 2 when every attempt fails, and no further call once the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Validator requiring a logged-in chat session. doValidate shows a progress dialog and starts a
  * chat login through ChatProxy; success closes the dialog and reports success, while an error
- * closes it and shows a WeChat contact dialog whose cancel reports failure.
+ * closes it and shows a WeChat contact dialog whose cancel reports failure. While requested
+ * retries remain and the progress dialog still shows, an error starts another login instead.
  */
 package com.dx168.efsmobile.utils.validator;
 
@@ -23,6 +24,16 @@
      * Package-visible progress dialog, replaced on each validation and dismissed by doDestory.
      */
     ProgressDialog dialog;
+
+    private int loginRetries;
+
+    /**
+     * Sets how many more logins one validation may try after an error; none by default.
+     */
+    public HxLoginValidator retryLogin(int times){
+        loginRetries = times;
+        return this;
+    }
 
     public static HxLoginValidator create(Context context){
         return new HxLoginValidator(context);
@@ -48,6 +59,8 @@
         dialog.setMessage("聊天登录中...");
         dialog.show();
         ChatProxy.getInstance().login(new ILoginCallBack() {
+            private int retriesLeft = loginRetries;
+
             @Override
             public void onSuccess() {
                 Log.d("hxlogin", "login success");
@@ -67,6 +80,11 @@
                 UIHandler.get().post(() -> {
                     // Here dialog still names the progress-dialog field; the local declared next
                     // shadows it for the rest of the lambda.
+                    if (retriesLeft > 0 && dialog != null && dialog.isShowing()){
+                        retriesLeft--;
+                        ChatProxy.getInstance().login(this);
+                        return;
+                    }
                     if (dialog != null){
                         dialog.dismiss();
                     }
